The volume-by-price histogram always splits the visible price range into exactly 12 bands. That is too coarse when the range is wide and there is room for more detail, and there is no way to ask for finer or coarser bands. Callers should be able to choose how many bands the chart uses, within sensible limits, and keep 12 as the default so existing charts look the same. A new setting should take effect on the next redraw, even if the underlying data has not changed.

Today `computeBands` hard-codes the number of price bands. The step is `(max - min) / 12.0F`, and the loop that builds the `Band` objects runs while `i < 12`. The header comment says the same, and `distribution` is created as `new ObjectStack(12)`. Nothing else in the class decides the band count, so the resolution is fixed no matter how tall the view is or how wide the visible price range is.

The feature is a band count on the chart, set through `setBandCount(int)` and read through `getBandCount()`. The default stays 12, so the `PriceDistributionChart` that `MasterChartView` builds with `new PriceDistributionChart(ctx, textStyle)` draws exactly as before unless something calls the setter. I keep it as a field with a setter instead of a constructor argument. The existing constructor signature is what callers use, and a count that can change after construction fits a chart the user might tune.

The count has to be bounded. Too few bands makes the histogram meaningless. Too many makes each band only a few pixels tall, because each strip's height is `lowerY - upperY - 2`, and the whole-number truncation of `b.lower` and `b.upper` then produces many bands that share a bound. I clamp to between 4 and 48. I also size `distribution` to the maximum, so the `ObjectStack` is never asked to hold more than it was created for. Its constructor argument is probably a capacity, and I would rather not assume that it grows.

The less obvious part is when the bands are rebuilt. `drawContent` calls `computeBands()` only when `updateIfChanged()` returns true, and that call is about the data. Changing the band count alone would therefore leave the old bands on screen until the next data change. I add a `bandsDirty` flag that the setter raises only when the count actually changes. `drawContent` now rebuilds when either `updateIfChanged()` reports a change or the flag is set. I still call `updateIfChanged()` first and store its result, so whatever bookkeeping it does keeps happening on every draw, as it does now. If I wrote `bandsDirty || updateIfChanged()`, short-circuiting would skip that call.

`computeBands` clears the flag at its very end, after the bands are filled. It does not clear it on the early return for fewer than 5 bars. In that case the old bands stay in place, as the existing comment says, and the flag stays up, so the new count is applied as soon as enough bars are in view. A retry on each draw in that state costs only the cheap `getCount()` check, because `computeBands` returns at once.

Inside `computeBands` the two literals become `bandCount`. The worked example in the comment about truncated bounds stays accurate for the default, so I only qualify it with "with the default 12 bands". The header comment at the top of the file says "12 bands", which becomes false, so it needs rewording. `findBand` needs no change, because it walks `distribution.size()` and so already follows whatever was built. The drawing loop in `drawContent` also iterates by `distribution.size()`, and so does the max-volume scan, so both adapt without help.

Here is an example with min 100 and max 160. With the default, the step is 5 and the bands are 100-105, 105-110 and so on, exactly as now. With `setBandCount(24)` the step is 2.5, and truncation gives bounds 100, 102, 105, 107, 110 and so on. A close of 103 then lands in the 102-105 band, where before it landed in 100-105. With `setBandCount(2)` the value clamps to 4 and the step is 15, giving 100-115, 115-130, 130-145 and 145-160. A call of `setBandCount(12)` on a fresh chart changes nothing and does not raise the flag.

There are edge cases worth noting. The truncation to whole numbers stays as it is, so at high counts over a narrow range some bands have `lower == upper`. `findBand` still returns the first match, and a close on a shared bound still goes to the lower band, as the comment says. That behaviour already exists with 12 bands, and changing it would alter what the chart shows for every caller, so it stays out of scope. The up/down split, the colours and the half-width scaling are untouched.

A test should pin down several things. The default count is 12 and yields 12 bands with the documented 100-105 bounds for min 100 and max 160. Values below 4 and above 48 clamp. Setting a different count rebuilds the bands on the next `drawContent` even when `updateIfChanged()` returns false. Setting the same count does not force a rebuild. With fewer than 5 bars, a new count leaves the previous bands in place and is applied once enough bars appear.

@@ -1,6 +1,7 @@
 /*
- * Draws a volume-by-price histogram. computeBands splits the price range into 12 bands and adds
- * each visible bar's volume to the band holding its close, as either up or down volume.
+ * Draws a volume-by-price histogram. computeBands splits the price range into a configurable
+ * number of bands (12 by default, see setBandCount) and adds each visible bar's volume to the
+ * band holding its close, as either up or down volume.
  * drawContent then draws each band as a green strip followed by a red strip from the left edge.
  * Bands are rebuilt only when updateIfChanged reports a change.
  */
@@ -27,7 +28,34 @@
 		setChartType(23);
 	}
 
-	ObjectStack distribution = new ObjectStack(12);
+	static final int DEFAULT_BAND_COUNT = 12;
+	static final int MIN_BAND_COUNT = 4;
+	static final int MAX_BAND_COUNT = 48;
+
+	ObjectStack distribution = new ObjectStack(MAX_BAND_COUNT);
+	int bandCount = DEFAULT_BAND_COUNT;
+	// Set when the band count changes, so the bands are rebuilt even if the data did not change.
+	boolean bandsDirty = false;
+
+	/**
+	 * Sets how many price bands the histogram uses. Values below MIN_BAND_COUNT or above
+	 * MAX_BAND_COUNT are clamped. The bands are rebuilt on the next draw.
+	 */
+	public void setBandCount(int count) {
+		if (count < MIN_BAND_COUNT) {
+			count = MIN_BAND_COUNT;
+		} else if (count > MAX_BAND_COUNT) {
+			count = MAX_BAND_COUNT;
+		}
+		if (count != bandCount) {
+			bandCount = count;
+			bandsDirty = true;
+		}
+	}
+
+	public int getBandCount() {
+		return bandCount;
+	}
 
 	@Override
 	public void drawContent(CanvasDrawer canvas) {
@@ -35,7 +63,8 @@
 			return;
 		}
 		getShare();
-		if (updateIfChanged()) {
+		boolean changed = updateIfChanged();
+		if (changed || bandsDirty) {
 			computeBands();
 		}
 		double maxVolume = 0;
@@ -79,14 +108,14 @@
 		float max = series.getHighest();
 		float min = series.getLowest();
 		ObjectStack priceList = distribution;
-		float step = (max - min) / 12.0F;
+		float step = (max - min) / (float) bandCount;
 
 		priceList.clear();
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < bandCount; i++) {
 			Band b = new Band();
-			// Band bounds are truncated to whole numbers. Min 100 and max 160 give a step of 5 and
-			// bands 100-105, 105-110 and so on. A close on a shared bound goes to the lower band,
-			// because findBand returns the first match.
+			// Band bounds are truncated to whole numbers. Min 100 and max 160 with the default
+			// 12 bands give a step of 5 and bands 100-105, 105-110 and so on. A close on a shared
+			// bound goes to the lower band, because findBand returns the first match.
 			b.lower = (int) (min + step * i);
 			b.upper = (int) (min + step * (i + 1));
 			priceList.push(b);
@@ -118,6 +147,7 @@
 			}
 
 		}
+		bandsDirty = false;
 	}
 
 	Band findBand(float value) {
